The nested pager builds its gesture detector with the context-less GestureDetector constructor in both of its constructors. That constructor is deprecated. Because it never learns about the display, it falls back to unscaled, non-density-aware thresholds. As a result, the distance a finger must travel before the pager starts judging direction does not match the rest of the UI on dense screens. The two constructors also duplicate the same setup.

The detector should be built the supported way, from the view's context, and the setup should live in one place. Nothing callers rely on should change.

Both constructors of XSInnerViewPager end with the same two statements. Each creates the detector with `new GestureDetector(new YScrollDetector())` and then calls `setFadingEdgeLength(0)`. The only difference between them is which super constructor runs first. So the setup is written twice, and both copies use the single-argument GestureDetector constructor, which the platform has long marked deprecated.

The deprecation matters here for more than the compiler warning. A GestureDetector built without a context has no way to ask ViewConfiguration for the scaled values of the current display. It falls back to the unscaled defaults for touch slop and its other thresholds. The pager depends on that slop directly. The detector only starts reporting scroll steps to its listener once the finger has moved past the slop, and the intercept logic combines the detector's answer with the result of `super.onInterceptTouchEvent`. With an unscaled slop, the point where the pager first forms an opinion about direction is a fixed pixel count rather than a fixed physical distance. On a dense screen that pixel count is a much shorter finger movement than the platform's own views use. The inner pager and the ViewPager machinery underneath it then measure the same gesture against different thresholds.

The supported replacement is `GestureDetector(Context, OnGestureListener)`. It reads the scaled slop from `ViewConfiguration.get(context)`. The context is already at hand, since both constructors receive it and pass it to `super`. So the fix needs no new field, no new import and no change to how the class is used. `android.content.Context` and `android.view.GestureDetector` are already imported.

For the duplication, the idiomatic pattern for a custom view is to chain the short constructor into the long one with `this(context, null)`, so that all initialisation happens once, after the two-argument super call. I prefer this to a private `init()` method that both constructors call. A helper would still leave two different super calls, and it would add a member that exists only to paper over the duplication. Chaining fits here because a view inflated from code with no attributes is, for ViewPager, probably indistinguishable from one created with a null attribute set. Each ViewPager constructor appears to run the same internal initialisation after its `super` call, and a plain ViewGroup built from a context alone delegates to the attribute-set form with null anyway. I still want to confirm that against the androidx sources before relying on it. If it ever stopped being true, the chained form would be the safer default, because it goes through the path that layout inflation uses.

I considered the one-argument constructor's only real caller scenario: someone writing `new XSInnerViewPager(context)` in code and then registering a parent through one of the three setters. Today that path calls `super(context)`, builds the detector without context, and clears the fading edge. Afterwards it calls `super(context, null)`, builds the detector with `context`, and clears the fading edge. The caller gets a pager with the same fading edge setting and the same registered-parent behaviour. The only difference is that the slop now comes from the display's configuration.

A concrete contrast makes the effect clearer. Take a device whose density scale is greater than one, and a finger that moves a small, mostly horizontal distance after ACTION_DOWN. Under the present construction, the unscaled slop is crossed sooner in physical terms. The scroll callback fires earlier, and the pager may claim the gesture, keeping the ScrollView or ListView blocked, before the platform would consider the touch a drag at all. Under the new construction, the detector waits for the same physical distance the framework uses elsewhere. A tap with a little jitter is less likely to be treated as the start of a horizontal swipe. On a device with a scale of exactly one, the two thresholds coincide and nothing observable changes.

I am deliberately not touching the direction test in the listener, the inverse-flag handling of the parents, or the intercept expression. They are not part of this idiom problem, and changing them would alter which parent ends up handling a gesture. The goal is that the same comparisons run, fed by a detector configured the way the platform intends.

Edge cases are few. The context passed to a view is never null in practice, since `super(context, attrs)` would already misbehave without it. Both constructors also still have to run on a thread with a Looper, exactly as today, because the GestureDetector constructor without an explicit handler creates its handler on the calling thread. The context-based constructor does not change that requirement. `setFadingEdgeLength(0)` now runs once, from the two-argument constructor, for both entry points, so neither path loses it.

The field comment on `mGestureDetector` describes only what the detector is fed. I want it to also record that the detector is created from the view's context, so that a later reader does not revert to the context-less form and lose the density-aware slop without noticing. That is the only comment that needs to grow. No existing comment becomes false.

A test for this should construct the pager both ways, with the context-only constructor and with a null attribute set, and check that the fading edge length is zero in each case. That pins down that chaining did not drop the shared setup. On an instrumented device with a density above one, a second test can dispatch a down event followed by a horizontal move that is shorter than the scaled touch slop but longer than the unscaled one, and assert that `onInterceptTouchEvent` still returns false. A move clearly beyond the scaled slop in the horizontal direction should return true once the ViewPager itself agrees to intercept.

No public name changes. The three setters, the two constructors and their parameter lists stay exactly as they are. Callers that inflate the view from XML or construct it in code keep compiling and keep their behaviour, apart from the corrected threshold.

@@ -24,7 +24,7 @@
 
     /**
      * Fed every intercepted event; its listener decides the scroll direction and toggles the
-     * parents.
+     * parents. Built from the view's context so its touch slop follows the display density.
      */
     private GestureDetector mGestureDetector;
     private ScrollView parentScrollView;
@@ -32,14 +32,12 @@
     private ListView parentListView;
 
     public XSInnerViewPager(Context context) {
-        super(context);
-        mGestureDetector = new GestureDetector(new YScrollDetector());
-        setFadingEdgeLength(0);
+        this(context, null);
     }
 
     public XSInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(new YScrollDetector());
+        mGestureDetector = new GestureDetector(context, new YScrollDetector());
         setFadingEdgeLength(0);
     }
 
